Starting a level from level select leaves the menu in the wrong state. When the loading phase ends with a level start, the menu should rest in its in-game state for as long as the game runs. Today it falls back to level select instead. From there it is ready to draw level rows, whose images were freed when loading began, and to turn keys and taps into another level start. Returning to the main menu after a game should keep working as it does now. The same goes for the first trip to the menu after the logos.

The loading phase is state 20, and update drives it tick by tick with frameCount. When frameCount reaches frameLimit, the block for nextAction 1 sets GameScreen.state to 1, sets screenState to 11, creates the music if needed, plays it and sets its volume. After that block closes, and unconditionally, comes this.screenState = this.nextAction. For a level start nextAction is 1, so that line replaces the 11 set a few lines above with 1. The in-game state is written and then overwritten in the same tick, so it never lasts.

State 11 is clearly meant to be where the menu sits during play. The comment on screenState lists 11 as "in game". paint has an empty case for 11, and paintSoftKeys skips it explicitly. onPointerPressed returns early for anything above 6, and handleKey has no case for it. All of that handling is dead today, because the menu is never left in 11.

The menu ends up in 1, level select, and that state is not harmless with the image set that remains. At tick 1 of a level start, update nulls mainBackImage, exitImage, numImage, lockImage, backImage, selectImage and arrowImage. The state 1 branch of paintMenu reads selectImage, numImage, arrowImage and lockImage. handleKey in state 1 treats -5, -6 and KEY_NUM5 as "start the highlighted level", which calls startTransition again. onPointerPressed in state 1 maps taps on level rows to the same path. Whether any of this is reached during play depends on how GameScreen routes painting and input while its own state is 1. It probably sends them to the menu only while the menu is active. Even so, the menu object holds a state that would misbehave the moment anything consulted it.

Take nextAction 1 and frameCount equal to frameLimit (25) as an example. Today that tick ends with GameScreen.state 1, the music playing, and screenState 1. After the fix it ends with the same GameScreen.state, the same music calls and screenState 11. Now take nextAction 0, which the logo sequence sets after the second logo and presumably GameScreen sets when it returns from a game. Today that gives screenState 0, and it still does after the fix. The main menu path is unchanged.

The fix keeps the 11 for the level start and moves the assignment from nextAction into an else branch. When nextAction is 1, the menu stays in 11. For any other action, screenState still becomes nextAction, which today can only be 0. frameCount is still reset to 0 after either branch, as before. GameScreen.state is still set first, and the music is still created once, played, and then given its volume in the same order.

I considered hard-coding 0 in the else branch instead of copying nextAction. That would quietly change behaviour if a caller ever chose some other action value, and the existing comment on nextAction already frames it as naming what loading leads to. Copying nextAction keeps that meaning and changes only the one case that is broken.

I also considered clearing nextAction back to -1 once loading ends, since its doc says it "stays -1 until a transition is requested". I am not doing that. GameScreen calls startTransition on the menu, and it may rely on nextAction still holding 1 to load the next level without setting it again. Clearing it would turn such a call into a transition to state -1, with no images prepared. nextAction keeps its value exactly as today. A later startTransition from state 11 goes through loading and ends back in 11 for a level, or in 0 for the menu. Today the same sequence ends in 1 or 0.

Nothing else in the class needs to move. The logo sequence reaches the loading phase through startTransition with nextAction 0. That path never enters the nextAction 1 block, so it still lands on the main menu. The level-select code that sets GameScreen.stage and nextAction 1 before startTransition is untouched. The comments that describe this handoff do need updating. The doc on nextAction should say that action 1 leaves the menu in state 11 while the game runs. The summary comment at the top of the loading branch should say which state frameLimit hands over to. The comment inside the block should mention that the menu rests in 11.

A test should run update from startTransition with nextAction 1 for frameLimit ticks, with stub game resources. It should then check two things. First, paintSoftKeys and paintMenu draw nothing. Second, handleKey with -5 and onPointerPressed over a level row no longer start a transition, which they would do in state 1. A second case with nextAction 0 should end in the main menu, where handleKey with -4 moves menuEntry from 1 to 4 as before. A third case should start a transition from state 11 with nextAction still 1 and check that it again ends in 11.

The change touches only the end of the loading phase and its comments. Key and tap handling, painting, image loading and the logo fade stay as they are, and no name visible to GameScreen changes.

@@ -99,7 +99,8 @@
     private int fadeLevel = 1;  
     /**
      * Chooses what loading state 20 prepares: 0 reloads menu images and returns to the main menu,
-     * 1 loads game resources and the chosen level; it stays -1 until a transition is requested.
+     * 1 loads game resources and the chosen level and leaves the menu in state 11 while the game
+     * runs; it stays -1 until a transition is requested.
      */
     int nextAction = -1;
     /**
@@ -729,7 +730,8 @@
 
         if (this.screenState == 20) {
             // Heavy work is spread over ticks: tick 1 swaps image sets, tick 5 builds the tank and
-            // loads the level, and tick frameLimit hands over to the next state.
+            // loads the level, and tick frameLimit hands over to the next state, which is 11 for
+            // a level start and nextAction itself otherwise.
             this.frameCount++;
 
             if (this.frameCount == 1) {
@@ -762,7 +764,8 @@
 
             if (this.frameCount == this.frameLimit) {
                 if (this.nextAction == 1) {
-                    // Play is handed to GameScreen by setting its state to 1; music is created
+                    // Play is handed to GameScreen by setting its state to 1, and the menu rests in
+                    // state 11, where it draws nothing and takes no keys or taps; music is created
                     // only once and reused, and its volume is set after play starts.
                     GameScreen.state = 1;
                     this.screenState = 11;
@@ -773,9 +776,12 @@
 
                     GameScreen.music.play();
                     GameScreen.music.setVolume(GameScreen.volume * 100 / 6);
-                } 
-
-                this.screenState = this.nextAction;
+                } else {
+                    // Every other action names the menu state that follows, which is the main
+                    // menu for nextAction 0.
+                    this.screenState = this.nextAction;
+                }
+
                 this.frameCount = 0;
             }
 
